The element symbols in the custom colour set grid are not reliably centred and can spill onto the grid lines. The symbol is always centred on the fixed point 15,15, whatever border the swatch has. Swatches with a top or left edge have a smaller visible square than those without, so symbols sit a pixel off from their neighbours. Symbols too wide for the 14-point bold font run over the borders. Each symbol should be centred inside its own bordered square and stay within it, shrinking if it has to, so the grid stays readable.

Today, paintComponent fills the whole panel with either white (when hovered) or the element's ColorScheme colour. It then works out a readable text colour from the fill's relative luminance, sets a bold 14-point system font and measures the symbol with TextMeasure.TextMetrics.measure. It draws the symbol at x = 15 - dim.width / 2 and y = 15 + dim.height / 2. The comment above that line says outright that 15,15 is treated as the middle of the fixed 30-pixel size. The MatteBorder is painted afterwards by Swing, on top of whatever the component drew.

That assumption ignores the border the constructor installs. Every swatch gets one pixel on the bottom and right. Only swatches whose element appears in transitionElements get a top edge, and only those in groupElements get a left edge. The insets therefore differ from swatch to swatch. A swatch with both extra edges has a visible interior of 28 by 28 starting at 1,1, whose middle is 15,15. A swatch with neither has an interior of 29 by 29 starting at 0,0, whose middle under integer arithmetic is 14,14. A swatch with only a top edge has an interior at 0,1 of 29 by 28, so its middle is 14,15. Because the old code uses 15,15 for all of them, the symbols in the grid do not share one consistent position relative to their own squares. The swatches exist to line up with each other in a single grid, so this shows.

The second half of the same problem is width. The font size is fixed at 14 and nothing checks the measured width against the space available. The code never compares dim.width with anything. If a symbol measures wider than the interior, the left coordinate 15 - dim.width / 2 becomes small or negative. The glyphs are then drawn over the left and right borders, at least until the border repaints over part of them. Symbols with three letters are probably the ones at risk with a bold 14-point face, and the system font preference can make any symbol wider than expected. That is a genuine layout bug in this component's one job, not a cosmetic preference.

I want the fix to stay entirely inside the painting of the swatch. One alternative the code suggests is to change the preferred, minimum and maximum sizes so that the interior is always a constant size. That would make a swatch with a top edge 31 pixels tall and break the single-line grid that the border scheme is built to produce. It would also alter the dialog's layout. Another alternative is to drop the per-swatch top and left edges and draw every border the same. That changes how the grid looks and what the two element lists mean. Both are larger changes than the bug calls for. Reading the real insets at paint time handles every combination of borders the constructor can produce.

So I add a small private helper that returns the rectangle inside the border, computed from getInsets(), getWidth() and getHeight(). The width and height are clamped at zero so a collapsed component cannot produce a negative size. This needs java.awt.Insets and java.awt.Rectangle imported. Those are standard AWT classes next to the Graphics and Dimension imports the file already has. The centre used for the symbol then becomes area.x + area.width / 2 and area.y + area.height / 2, instead of the literal 15s.

For the width, I add a second private helper that picks the font. It begins at the current size of 14 and steps down one point at a time to a floor of 8, keeping the first size at which the measured width fits the interior less two pixels of padding on each side. For a fully bordered swatch that leaves 24 pixels for the text, and 25 for a swatch with no extra edges. The measuring goes through the same TextMeasure.TextMetrics.measure call already used in this method, with the same null third argument, so the width is judged exactly as the centring judges it. The font is built as before, with new Font(Preferences.systemFont.value, Font.BOLD, size), so the system font preference is still honoured. Ordinary symbols that already fit keep the 14-point face. The helper checks 14 first and stops there. I name the three numbers as constants next to the hovered field so the starting size, floor and padding are visible in one place.

Shrinking has a floor, so a very long symbol in a very wide system font could still overflow at 8 points. To make sure nothing ever reaches the grid lines, I draw the text through a copy of the graphics clipped to the interior rectangle. It matters that this is a copy from g.create() and not a clip on g itself. The Graphics handed to paintComponent is probably the same one Swing passes on to paintBorder, and a clip left on it could cut off the border. The copy is disposed in a finally block. Because the copy is created after setColor and setFont, it inherits the chosen text colour and the fitted font, so hover red, luminance-based white or black, and the font all carry through unchanged.

I only test width, not height. The interior is at least 28 pixels tall and a 14-point bold line is comfortably shorter than that, so height is not the constraint here. Shrinking for width also only ever reduces height. The vertical formula keeps the existing convention of adding half the measured height to the centre, so the only vertical change is where the centre is, not how the baseline relates to it.

The fill is left as it is. Filling the whole panel before the border is painted gives the same visible result as filling only the interior, and the hover white and element colour still come from the same expressions. The luminance block is not involved in this bug and stays untouched. The mouse handling, the border construction and the chooser callback path also do not depend on where the symbol is drawn.

To make the change concrete, take an element in neither list, whose border is 0,0,1,1, with a symbol that measures 16 by 14 at 14 points. Today it is drawn at x = 15 - 8 = 7, y = 15 + 7 = 22. Under the new code the interior is 0,0,29,29, the centre is 14,14, and it is drawn at x = 6, y = 21, one pixel closer to its own middle. For an element in both lists with the same symbol, the interior is 1,1,28,28 and the centre is 15,15, so it still draws at 7,22. That is why the fully bordered swatches look unchanged and the others move.

For a symbol whose width at 14 points is, say, 30 in a fully bordered swatch, the old code draws from x = 0 and the glyphs run across both vertical edges. The new code keeps stepping down until the width is 24 or less. It then centres that narrower text at 15 and clips any remainder to the 28-pixel interior, so the border lines stay clean.

The comments need to match. The file header says the symbol is centred on the square, which I reword to say it is centred inside the borders and shrunk to fit. The class Javadoc gains a sentence that the extra edges shrink the visible square, which is why painting reads the insets. The comment above the old drawString, which names 15,15 as the middle of the fixed size, would become false and is replaced with one describing the interior centre and the clip. The uses of this class elsewhere only construct swatches, read element and owner, and iterate the swatch list. None of that touches painting, so every caller keeps compiling and behaving as before.

A test should render swatches with each of the four border combinations into a 30 by 30 image. It should check that the symbol's drawn bounds are centred on the interior rectangle within a pixel. It should also check that, for a deliberately wide symbol string, no text-coloured pixel lands on the border rows or columns. A symbol that fits at 14 points should produce a font size of 14. A wide one should produce a size below 14 but not below 8.

@@ -1,6 +1,7 @@
 /*
- * Draws one 30-pixel square for an element in its ColorScheme colour with the symbol centred on
- * it. A press opens a colour chooser whose callback writes the new colour back. The top and left
+ * Draws one 30-pixel square for an element in its ColorScheme colour with the symbol centred inside
+ * its borders, shrunk if needed so it stays within them. A press opens a colour chooser whose
+ * callback writes the new colour back. The top and left
  * borders come from the dialog's two element lists, so adjacent swatches form a single grid line.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +23,8 @@
 
 /**
  * The bottom and right borders are always drawn; membership in the dialog's two lists adds the top
- * and left edges.
+ * and left edges. Those extra edges make the visible square smaller and move its middle, so the
+ * symbol is placed from the actual insets rather than from the fixed 30-pixel size.
  */
 final class ElementSwatch extends JPanel implements MouseListener,
 MouseMotionListener {
@@ -32,6 +36,11 @@
 
   // root UI-tracking fields
   private boolean hovered;
+
+  // symbol layout
+  private static final int SYMBOL_FONT_SIZE = 14;
+  private static final int MIN_SYMBOL_FONT_SIZE = 8;
+  private static final int SYMBOL_PADDING = 2;
 
   public ElementSwatch(CustomColorSetDialog owner, Element3 element) {
     super();
@@ -132,11 +141,50 @@
       f = luminance <= 0.179 ? Color.WHITE : Color.BLACK;
     }
     g.setColor(f);
-    g.setFont(new Font(Preferences.systemFont.value, Font.BOLD, 14));
+    final Rectangle area = innerArea();
+    g.setFont(fitSymbolFont(g, area.width));
     final Dimension dim = TextMeasure.TextMetrics.measure(g, element.getSymbol(), null);
-    // The symbol is centred on 15,15, the middle of the fixed 30-pixel size, using the measured
-    // text width and height.
-    g.drawString(element.getSymbol(), 15 - dim.width / 2, 15 + dim.height / 2);
+    // The symbol is centred on the middle of the area inside the border, using the measured text
+    // width and height, so swatches with and without top or left edges line up. Drawing goes
+    // through a clipped copy so a symbol still too wide at the smallest size cannot reach the
+    // grid lines, and the border painted after this method is not clipped.
+    final int cx = area.x + area.width / 2;
+    final int cy = area.y + area.height / 2;
+    final Graphics2D text = (Graphics2D) g.create();
+    try {
+      text.clipRect(area.x, area.y, area.width, area.height);
+      text.drawString(element.getSymbol(), cx - dim.width / 2, cy + dim.height / 2);
+    } finally {
+      text.dispose();
+    }
+  }
+
+  /**
+   * Returns the part of the swatch inside its border. The border is always one pixel on the bottom
+   * and right, and one pixel on the top or left only for members of the dialog's lists, so this
+   * area is not always centred on the panel.
+   */
+  private Rectangle innerArea() {
+    final Insets insets = getInsets();
+    return new Rectangle(insets.left, insets.top,
+        Math.max(0, getWidth() - insets.left - insets.right),
+        Math.max(0, getHeight() - insets.top - insets.bottom));
+  }
+
+  /**
+   * Returns the bold system font at the usual symbol size, or the largest smaller size, down to
+   * the minimum, at which the symbol fits the given width less padding on both sides.
+   */
+  private Font fitSymbolFont(Graphics2D g, int width) {
+    final int available = width - 2 * SYMBOL_PADDING;
+    Font font = new Font(Preferences.systemFont.value, Font.BOLD, SYMBOL_FONT_SIZE);
+    for (int size = SYMBOL_FONT_SIZE - 1; size >= MIN_SYMBOL_FONT_SIZE; size--) {
+      g.setFont(font);
+      if (TextMeasure.TextMetrics.measure(g, element.getSymbol(), null).width <= available)
+        break;
+      font = new Font(Preferences.systemFont.value, Font.BOLD, size);
+    }
+    return font;
   }
 
   /**
